In cold weather, only worn and held items protect a player from freezing. A player standing right next to a lit campfire, fire or lava still freezes as if nothing were there, which feels wrong and leaves no way to camp out a cold night. Open heat sources within a few blocks should add warmth to the freezing check, the same way a held torch does.

Today the freezing penalty depends only on `calculateInsulation`. It adds 8.0 for the Captain's Hat, 5.0 per leather piece, 1.5 per other armor piece and a single 4.0 bonus for a held torch or lava bucket. Nothing in the player's surroundings counts. The only environmental warmth is the greenhouse check, and that needs an enclosed structure. A player crouched beside a lit campfire in the open at -15°C gets no help from it, even though a torch in hand is already treated as a heat source. That mismatch is what I want to fix.

The natural home is `calculateInsulation`, because the `feltTemp` comparison against -8.0 already reads from it. I could fold the warmth into `effectiveTemp` like the greenhouse bonus. That would also change the breath particles and the heat stroke check, and a campfire should not make the air stop looking cold or push someone into heat stroke. Keeping it inside insulation limits the effect to the freezing check, where the held-torch bonus already lives. I will add a private helper that scans a small box around `player.blockPosition()` with `BlockPos.betweenClosed`: 3 blocks out horizontally, from one block below the feet to two above. It returns true on the first lit campfire (via `CampfireBlock.isLitCampfire`, which covers soul campfires), fire, soul fire or lava block. If it finds one, insulation rises by 6.0, a bit more than a held torch.

On cost, the box is 7×4×7, so at most 196 block reads. That only happens once per second, because `onPlayerTick` returns early unless `tickCount % 20 == 0`. The insulation call also sits inside the `effectiveTemp < -10.0` branch, so warm players never trigger the scan. An unlit campfire gives nothing, which `isLitCampfire` handles. The bonus is flat and does not stack: two campfires count the same as one, matching how the held-item bonus counts once. `calculateInsulation` is public, so any other caller will also see the higher values near fire. That is probably the intent for anything asking how insulated a player is. The comment above the call in `onPlayerTick` and the method's Javadoc both list the sources of insulation, so both need updating. The change needs imports for `BlockPos`, `Blocks`, `CampfireBlock` and `BlockState`.

Here is an example at tempC -15 with no greenhouse, wearing only a leather chestplate. Insulation is 5.0 and feltTemp is -10.0. That is below -8.0, so 30 frozen ticks are added each evaluation. With a lit campfire two blocks away, insulation becomes 11.0 and feltTemp -4.0, so no freezing ticks are applied. A bare player at -20 next to lava still ends up at -14 and keeps freezing, so fire alone is not a full cure in deep cold.

A test should place a lit and an unlit campfire at the edge of the radius and just outside it. It should confirm the 6.0 bonus appears only for the lit one inside the box. It should also check that a fire and a lava block each count once, not twice.

@@ -5,6 +5,7 @@
 import com.allavel.aeronauticswinds.config.WindsConfig;
 import com.allavel.aeronauticswinds.item.CaptainsHatItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +16,9 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -83,7 +87,8 @@
 
         // Hypothermia / Survival Penalties (< -10°C, outside greenhouses)
         if (effectiveTemp < -10.0 && !greenhouse.isGreenhouse()) {
-            // Insulation from the Captain's Hat, armor, and held torches or lava buckets
+            // Insulation from the Captain's Hat, armor, held torches or lava buckets, and nearby
+            // open heat sources such as lit campfires, fire or lava
             double insulation = calculateInsulation(player);
             // Insulation is applied only to the freezing check, not to breath particles or heat
             // stroke.
@@ -111,7 +116,7 @@
     }
 
     /**
-     * Calculates insulation from the worn hat, armor and held items.
+     * Calculates insulation from the worn hat, armor, held items and nearby open heat sources.
      */
     public static double calculateInsulation(ServerPlayer player) {
         double insulation = 0.0;
@@ -147,7 +152,35 @@
             insulation += 4.0;
         }
 
+        // Standing near a lit campfire, fire or lava warms the player
+        if (isNearHeatSource(player)) {
+            // Flat bonus; several heat sources nearby do not stack.
+            insulation += 6.0;
+        }
+
         return insulation;
+    }
+
+    private static final int HEAT_SOURCE_RADIUS = 3;
+
+    /**
+     * Checks for a lit campfire, fire or lava block within a few blocks of the player.
+     */
+    private static boolean isNearHeatSource(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        BlockPos center = player.blockPosition();
+        for (BlockPos pos : BlockPos.betweenClosed(
+                center.offset(-HEAT_SOURCE_RADIUS, -1, -HEAT_SOURCE_RADIUS),
+                center.offset(HEAT_SOURCE_RADIUS, 2, HEAT_SOURCE_RADIUS))) {
+            BlockState state = level.getBlockState(pos);
+            if (CampfireBlock.isLitCampfire(state) ||
+                state.is(Blocks.FIRE) ||
+                state.is(Blocks.SOUL_FIRE) ||
+                state.is(Blocks.LAVA)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int countHeavyArmor(ServerPlayer player) {
